The time line can only be scrubbed by touch. Someone with a remote control, a game pad or a keyboard cannot reach the bar at all, so on such a device there is no way to move through a track with it. Let the bar take focus, show that it has it, and scrub with the left and right keys: a press moves a little, holding goes on and gets faster on long tracks, releasing ends the scrub. Listeners should hear the same start, move and stop as for a finger. Losing focus mid-scrub cancels it. At either end a fresh press should still move focus on. Touch scrubbing must stay as it is.

The bar turns input into scrubs through onTouchEvent and nothing else. The constructor reads the density and stops there, so a plain View, which is not focusable by default, never gets key events unless a layout or a caller makes it focusable. Even then the class has no key handling, and a left or right press would only move the focus elsewhere. On a device without a touch screen the bar is therefore a picture of the progress and not a control.

What the listeners expect is already well defined: a start, any number of moves, and a stop that says whether the scrub was canceled. PlaybackControlView implements that interface and registers a listener on the bar, and it also pushes the duration, position and buffered position in. If keys produce the same three events, the player side should need no new code, although I still have to check that nothing above the bar consumes the left and right keys first.

The main design question is when a key scrub ends. One way is to let several taps add up and finish after a quiet period. That needs a posted callback, a rule for a pending callback when the view goes away, and a confirm key for the impatient. The other way is to treat a key like a finger: down starts, repeats move, up stops. I take the second. It needs no timer, its end is exact, and KeyEvent.isCanceled maps directly onto the canceled argument of onScrubStop. The price is that each separate tap is a complete scrub of its own, which probably means one seek per tap, and I accept that.

The step has to suit both a short clip and an hour-long recording. A tap moves five seconds, but never more than a twentieth of the duration, and never less than one millisecond so that a tiny duration still moves. Once the repeat count reaches ten, the step becomes a hundredth of the duration if that is larger. On long tracks holding the key speeds up, and on short ones the ordinary step is already the bigger of the two.

Take a duration of 60000 and a position of 30000. Today a right press does nothing to the position and no listener hears of it. With the new handling the step is the smaller of 5000 and 3000, so 3000. The listeners get onScrubStart with 30000, then onScrubMove with 33000, and on release onScrubStop with 33000 and canceled false.

Now take an hour, 3600000, held from position 0. The first press and the nine repeats after it move 5000 each and reach 50000. The repeat with count ten uses 36000 and lands on 86000. If every step stayed at five seconds, crossing the hour would take 720 of them, which is too many to sit through even at a brisk repeat rate.

The ends need care because left and right are also how focus travels. With a duration of 60000 and a position of 58500, a right press clamps to 60000 and is a normal scrub. The next fresh press finds the target equal to the position, so the method answers false, the event goes to super and the focus can move on. While a key is still held at the end I keep consuming it, without sending a move that changes nothing, because otherwise the focus would jump away in the middle of the hold.

A related case is a key that is already held when the focus arrives from a neighbouring control. Its repeats come with a count above zero while no scrub is running. Starting a scrub from those would seek a track that the user only meant to pass by, so only a first press may start one, and the repeats travel on to super.

Finger and key must not own one scrub together. The field scrubbing says only that one is running, so I add scrubKey, which holds the key that runs it and is KEYCODE_UNKNOWN otherwise. A key that arrives while a finger or another key scrubs is consumed and ignored. A touch that arrives during a key scrub is turned down in the guard at the top of onTouchEvent, before the position is overwritten from the event's x. Without a key scrub that guard decides exactly as it does now, so touch behaves as before.

The release can also go missing. If the bar loses focus, or its window does, the key up may be delivered somewhere else, and scrubbing would stay true, which makes setPosition drop every update from the player. So both losses end a key scrub as canceled. They leave a finger's scrub alone, since a touch gesture does not depend on focus. If the key up does arrive later, scrubKey is already cleared and the event simply goes to super.

stopScrubbing always tells the parent that it may intercept touches again. That belongs to a drag, and a key scrub never asks for the opposite, so the call becomes conditional on the scrub not being a key's. This also keeps the key path from needing a parent at all, which is welcome when focus is lost while the view is being taken out. The key is cleared before the listeners run, so a listener sees a finished state. Likewise, a listener may disable the bar from within onScrubStart, and by the class's own description disabling ends the scrub, so the first move is sent only if the scrub is still running.

Focus has to be visible or the keys are guesswork. Newer platform versions probably draw a default highlight, but older ones do not, so onDraw paints a translucent circle of 12 dp radius beneath the played part and the thumb when the bar is enabled and focused. The thumb itself keeps its radii of 6 and 8 dp. In a very low layout the circle may be cut off at the top and bottom, which still reads as focus. The bar fills from left to right whatever the layout direction, so left always means back and right always means forward.

Making the view focusable in the constructor is a change that screens will notice: the bar becomes a stop in focus navigation. It does not become focusable in touch mode, so tapping elsewhere behaves as before. Because the call comes after the super constructor, it overrides a focusable attribute of false in a layout; a screen that really wants the bar skipped can call setFocusable(false) in code. I find that acceptable, since a control that keys can work should be reachable by default.

Tests should pin the event sequence for a tap in each direction with its exact positions, the larger step from repeat ten on, and the clamping at 0 and at the duration. They should also check that a fresh press at an end and a repeat without a scrub are not consumed, that a canceled key up and a lost focus both report canceled true exactly once, and that setPosition is ignored during the hold and works again after it. A touch sequence run beside these should give the same events it gives now. The comments that speak only of the finger need to mention the keys as well.

@@ -1,16 +1,19 @@
 /*
  * Draws a playback bar for a time range in ms, with a buffered part, a played part and a round
- * thumb, and turns touches on it into scrub events. The player pushes the duration, position and
- * buffered position in, and each setter redraws. A touch on an enabled bar with a positive
- * duration starts a scrub. During a scrub, setPosition is ignored, the thumb follows the finger
- * and every listener is told. Lifting, cancelling or disabling the view ends the scrub.
+ * thumb, and turns touches and left/right keys on it into scrub events. The player pushes the
+ * duration, position and buffered position in, and each setter redraws. A touch or a key press on
+ * an enabled bar with a positive duration starts a scrub. During a scrub, setPosition is ignored,
+ * the thumb follows the finger or the held key and every listener is told. Lifting, cancelling or
+ * disabling the view ends the scrub, and so does losing the focus when a key runs it.
  */
 package io.tellavik.core.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,10 +21,20 @@
 
 /**
  * The audio player's time line: a bar with the buffered and the played part and a thumb at the
- * position. Dragging the thumb scrubs; the listeners hear the start, each move and the end of a
- * scrub with the position (ms) under the finger.
+ * position. Dragging the thumb scrubs, and so does holding the left or right key while the bar has
+ * the focus; the listeners hear the start, each move and the end of a scrub with the position (ms)
+ * of the thumb.
  */
 public class TimelineView extends View {
+
+    /** The time (ms) one key press moves the thumb, unless the duration is short. */
+    private static final long KEY_STEP_MS = 5000;
+    /** A key press moves the thumb by no more than the duration divided by this. */
+    private static final int KEY_MIN_STEPS = 20;
+    /** From this repeat of a held key on, the thumb moves in fast steps. */
+    private static final int KEY_FAST_REPEATS = 10;
+    /** A fast step is the duration divided by this, if that is more than the normal step. */
+    private static final int KEY_FAST_STEPS = 100;
 
     /** Receives the scrubs of a {@link TimelineView}. */
     public interface OnScrubListener {
@@ -44,6 +57,8 @@
     private long position;
     private long bufferedPosition;
     private boolean scrubbing;
+    /** The held key that runs the scrub, or KEYCODE_UNKNOWN if there is none or a finger does. */
+    private int scrubKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -52,6 +67,8 @@
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Only a focused view receives keys, and a plain View is not focusable.
+        setFocusable(true);
     }
 
     public void addListener(OnScrubListener listener) {
@@ -64,8 +81,8 @@
     }
 
     public void setPosition(long position) {
-        // While the finger holds the thumb, the player's updates are dropped so the thumb does not
-        // jump back.
+        // While a finger or a key holds the thumb, the player's updates are dropped so the thumb
+        // does not jump back.
         if (!scrubbing) {
             this.position = position;
             invalidate();
@@ -112,6 +129,11 @@
         if (duration > 0) {
             paint.setColor(0xFF999999);
             canvas.drawRect(left, centerY - half, xOf(bufferedPosition), centerY + half, paint);
+            // A translucent halo around the thumb shows that the keys work on the bar.
+            if (isEnabled() && isFocused()) {
+                paint.setColor(0x552E7D32);
+                canvas.drawCircle(xOf(position), centerY, 12 * density, paint);
+            }
             paint.setColor(isEnabled() ? 0xFF2E7D32 : 0xFF777777);
             canvas.drawRect(left, centerY - half, xOf(position), centerY + half, paint);
             canvas.drawCircle(xOf(position), centerY, (scrubbing ? 8 : 6) * density, paint);
@@ -120,7 +142,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || duration <= 0) {
+        // A scrub that a key runs is not taken over by a finger.
+        if (!isEnabled() || duration <= 0 || isScrubbingByKey()) {
             return false;
         }
         // Every event moves the position, the up included, so onScrubStop reports where the finger
@@ -156,9 +179,107 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean scrubs = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (scrubs && isEnabled() && duration > 0
+                && scrubByKey(keyCode, event.getRepeatCount())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isScrubbingByKey() && keyCode == scrubKey) {
+            stopScrubbing(event.isCanceled());
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeyScrub();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyScrub();
+        }
+    }
+
+    /**
+     * Moves the thumb one step for a left or right key that went down or repeats. Returns false if
+     * the key is not used here, so that it can move the focus.
+     */
+    private boolean scrubByKey(int keyCode, int repeatCount) {
+        if (scrubbing && keyCode != scrubKey) {
+            // A finger or the other key has the thumb; the focus must not move away meanwhile.
+            return true;
+        }
+        long step = keyStep(repeatCount);
+        long target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? position - step : position + step;
+        target = Math.max(0, Math.min(target, duration));
+        if (!scrubbing) {
+            // A repeat without a scrub comes from a key that was held before the bar got the
+            // focus. At the end of the bar there is nothing to scrub.
+            if (repeatCount > 0 || target == position) {
+                return false;
+            }
+            scrubbing = true;
+            scrubKey = keyCode;
+            for (OnScrubListener listener : listeners) {
+                listener.onScrubStart(this, position);
+            }
+        }
+        // A listener may have ended the scrub by disabling the view.
+        if (scrubbing && target != position) {
+            position = target;
+            for (OnScrubListener listener : listeners) {
+                listener.onScrubMove(this, position);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The time (ms) one key event moves the thumb. A duration of 60000 gives 3000; 3600000 gives
+     * 5000 at first and 36000 once the key has been held for a while.
+     */
+    private long keyStep(int repeatCount) {
+        long step = Math.max(1, Math.min(KEY_STEP_MS, duration / KEY_MIN_STEPS));
+        return repeatCount < KEY_FAST_REPEATS ? step : Math.max(step, duration / KEY_FAST_STEPS);
+    }
+
+    private boolean isScrubbingByKey() {
+        return scrubKey != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /** Ends a key's scrub whose key up may never arrive here; a finger's scrub goes on. */
+    private void cancelKeyScrub() {
+        if (isScrubbingByKey()) {
+            stopScrubbing(true);
+            invalidate();
+        }
+    }
+
     private void stopScrubbing(boolean canceled) {
         scrubbing = false;
-        getParent().requestDisallowInterceptTouchEvent(false);
+        // Only a drag has kept the parent from intercepting touches.
+        if (!isScrubbingByKey()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        scrubKey = KeyEvent.KEYCODE_UNKNOWN;
         for (OnScrubListener listener : listeners) {
             listener.onScrubStop(this, position, canceled);
         }
